The settings tests only ever move each row one way. The screen row is only switched off, and nothing checks that switching it back on restores the window flag. The hunger bars row is only observed, never tapped. The volume slider is only tried at its midpoint, the frame rate only in one direction, and only the order "images first, then thumbnails" of the clear buttons is covered. A row that sticks, a zero volume that is not kept, or a clear button that deletes too much would all go unnoticed. The suite should cover these paths too.

The test class drives the settings popup by tapping it and then checks what each row changes elsewhere. Most existing cases move a control in a single direction from its default and then check that the change survives `restartGame`. That covers the first write of each setting. It does not cover changing a setting again, reaching the ends of a range, or one row leaving another alone. Those are the paths where a settings store usually goes wrong.

Start with the screen row. `keepScreenOnRowSwitchesTheWindowFlagAndIsKept` starts from the default, which is on, taps once and asserts that the flag is gone. A listener that only ever clears `FLAG_KEEP_SCREEN_ON` would pass it. I want a second case that taps the same toggle twice. After the first tap, `keepsScreenOn()` should be false. After the second it should be true again, `SettingItem.screenOn` should hold `true`, and the switch should read checked. The same must hold after the restart, for the window flag and for the switch in a reopened popup. With today's lines, a one-way listener reads true, then false, and then nothing further is checked. With the new case it fails at the second assertion.

The hunger bars row is only read today, as a check that the untouched row stays checked. I add a case that actually taps it. The row starts checked and turns unchecked. Meanwhile the screen flag and `SettingItem.screenOn` stay true, because the rows are independent. After a restart, the hunger bars switch is still unchecked and the keep-on switch is still checked. This catches a store that writes one row's value under another's key, which the existing case cannot see. I only use `SettingItem.screenOn` for the model check because it is the one item this class already names. For hunger bars I rely on the switch state, which the popup builds from the stored settings.

For the volume slider, the present test builds two `MotionEvent`s at half the width inline. Trying the ends of the range needs the same touch sequence at other x positions. So I pull it into a helper that takes a fraction of the slider's width. The helper finds the slider through the row's shared child id, as `toggleOf` does for switches. It sends the down and up events at that x and runs half a second of game time, as the inline code did. The existing test then calls it with 0.5 and keeps all its assertions. It still loads the samples, checks that `sound_button` was played, asserts 0.5 before and after restart, and keeps the same tolerance. Only the comment about the finger lifting at the middle moves, because the middle is now the argument.

The new volume case slides to the right edge and expects 1.0, then to the left edge and expects 0.0, then restarts and expects 0.0 again. At x equal to the width, the point is past the right padding, so the seek bar's progress is its maximum. At x equal to zero, it is at or before the left padding, so progress is zero. The order is deliberate. Ending on zero checks that a stored volume of zero is kept and not treated as missing and replaced by a default. A falsy-value bug of that kind is easy to write and would not show at 0.5. Under the present lines, nothing ever stores 0. Under the new ones, a restart that brings back 1.0 or any other default fails with a clear difference against 0.0.

I do not repeat the sample-loading block in the new volume case. `volumeFor` reads the master setting and does not depend on playback, and the existing case already covers the failed-sample path. If `volumeFor` turned out to depend on loaded samples, the midpoint case would probably be affected too, so the two cases stay consistent.

For the clear buttons, the existing case taps the image clear first. Tapping it finishes the activity, and then the case taps the thumbnail clear on a finishing activity. The reverse order is never tried, so nothing shows that the thumbnail button spares the full images. The new case records the `image_` count before any tap. It asserts that both kinds exist and taps the thumbnail clear. Then `thumb_` must be zero while `image_` must equal the recorded count, not merely stay above zero. That makes an over-broad prefix match, such as one that also deletes images, visible. The case then taps the image clear as well and checks that nothing is left and that the activity is finishing. So the image button's effect does not depend on which button came first.

I use equality for the image count because the tap is synchronous and the case calls no `run` between the count and the check. Game time does not pass, so nothing new should be written in between. If the game did write images on its own at that moment, the existing "greater than zero" style would hide it, and I would rather learn about it.

The frame rate case only moves from the default of 60 to `FrameRateMode.low`, which gives 15. I add a case that goes to low and back. I read the spinner's selected position before changing it rather than naming the default mode. This class only knows `low` among the enum's values, and the spinner's items follow the enum order as the existing comments require. The case asserts that this initial position is not low's ordinal. Then it selects low, runs half a second and expects 15. It selects the initial position again, runs and expects 60. After a restart it still expects 60.

That check on the initial position also pins down that the spinner opens on the mode in use. A spinner that always opened on position zero would make a later user tap silently write the wrong mode. If low were at ordinal zero, such a spinner would fail this check right away. Under the present suite, a game that keeps the first stored frame rate forever would pass, since 15 is the only value ever chosen. Under the new case it fails on the return to 60, or on the restart.

I considered folding these paths into the existing cases, for instance by tapping the screen toggle twice in the first test. But that test's later checks are about the "off" state surviving a restart. Adding to it would either weaken what it proves or make it test two states at once. Separate cases keep each failure message tied to one behaviour, and they reuse `openSettings`, `toggleOf`, `tapButtonOf`, `files`, `keepsScreenOn` and the existing spinner lookup unchanged. No new imports are needed. `SeekBar`, `MotionEvent` and `SystemClock` are already imported for the volume test, and the new code calls only what the file already calls.

Another option was to refactor the three spinner lookups into a helper as well. That would touch existing cases without adding any check, so I leave them as they are. The slider helper is justified because three new calls need it, and the touch code is the part that is easy to get subtly wrong when copied.

The new cases follow the file's existing order. Each one starts with `startGame` and `closeDialogs`, opens the popup through the menu, and advances game time only where the original cases do. They keep the same persistence pattern: assert the effect, restart, and assert it again. Where the restart check concerns a switch, they reopen the settings so the check goes through the rebuilt popup and not just the model. No existing assertion is dropped or loosened, and the file's top comment still describes what the suite does.

@@ -85,6 +85,48 @@
 		assertFalse(toggleOf(R.id.popup_settings_screen_keepon).isChecked());
 		// The hunger bars row was never touched, so it must still be checked after the restart.
 		assertTrue(toggleOf(R.id.popup_settings_hud_hungerbars).isChecked());
+	}
+
+	@Test
+	public void keepScreenOnRowTurnsTheFlagBackOnAndIsKept() throws Exception {
+		startGame();
+		closeDialogs();
+		openSettings();
+		// Two taps leave the row where it started, so the window flag must be set again and not
+		// only cleared once.
+		tap(toggleOf(R.id.popup_settings_screen_keepon));
+		assertFalse(keepsScreenOn());
+		tap(toggleOf(R.id.popup_settings_screen_keepon));
+		assertTrue(keepsScreenOn());
+		assertTrue((Boolean) game().getPlayer().getSettings().get(SettingItem.screenOn).getValue());
+		assertTrue(toggleOf(R.id.popup_settings_screen_keepon).isChecked());
+
+		restartGame();
+		closeDialogs();
+		assertTrue(keepsScreenOn());
+		openSettings();
+		assertTrue(toggleOf(R.id.popup_settings_screen_keepon).isChecked());
+	}
+
+	@Test
+	public void hungerBarsRowIsKeptAndLeavesTheScreenFlagAlone() throws Exception {
+		startGame();
+		closeDialogs();
+		openSettings();
+		// The hunger bars row is checked by default, so the single tap below unchecks it.
+		assertTrue(toggleOf(R.id.popup_settings_hud_hungerbars).isChecked());
+		tap(toggleOf(R.id.popup_settings_hud_hungerbars));
+		assertFalse(toggleOf(R.id.popup_settings_hud_hungerbars).isChecked());
+		// The rows are stored apart: the screen setting and its window flag stay as they were.
+		assertTrue(keepsScreenOn());
+		assertTrue((Boolean) game().getPlayer().getSettings().get(SettingItem.screenOn).getValue());
+
+		restartGame();
+		closeDialogs();
+		assertTrue(keepsScreenOn());
+		openSettings();
+		assertFalse(toggleOf(R.id.popup_settings_hud_hungerbars).isChecked());
+		assertTrue(toggleOf(R.id.popup_settings_screen_keepon).isChecked());
 	}
 
 	/**
@@ -162,6 +204,20 @@
 		assertTrue(dialogText(), dialogText().contains("The backup failed. Device ID: dev4"));
 	}
 
+	/**
+	 * Puts a finger down and lifts it on the master volume slider at the given fraction of its
+	 * width, then lets the game take the new value.
+	 */
+	private void slideVolumeTo(float fraction) {
+		SeekBar slider = (SeekBar) ((View) view(R.id.popup_settings_sound_master_volume)).findViewById(R.id.settings_slider_slider);
+		long now = SystemClock.uptimeMillis();
+		float x = slider.getWidth() * fraction;
+		float y = slider.getHeight() / 2f;
+		slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		run(0.5);
+	}
+
 	@Test
 	public void volumeSliderSetsTheSoundVolume() throws Exception {
 		startGame();
@@ -178,19 +234,30 @@
 		// Opening settings plays the button sound, which shows the failed sample didn't stop the
 		// others.
 		assertTrue(samples.wasResourcePlayed(R.raw.sound_button));
-		SeekBar slider = (SeekBar) ((View) view(R.id.popup_settings_sound_master_volume)).findViewById(R.id.settings_slider_slider);
-		// The finger lifts at the middle of the slider.
-		long now = SystemClock.uptimeMillis();
 		// Down and up at half the width set the slider to its midpoint, which should give a volume
 		// of 0.5.
-		float y = slider.getHeight() / 2f;
-		slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, slider.getWidth() / 2f, y, 0));
-		slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, slider.getWidth() / 2f, y, 0));
-		run(0.5);
+		slideVolumeTo(0.5f);
 		assertEquals(0.5f, SoundId.Button.volumeFor(injector()).left, 0.01f);
 
 		restartGame();
 		assertEquals(0.5f, SoundId.Button.volumeFor(injector()).left, 0.01f);
+	}
+
+	@Test
+	public void volumeSliderReachesBothEndsAndKeepsSilence() throws Exception {
+		startGame();
+		closeDialogs();
+		openSettings();
+		// The right edge is past the slider's end, so it gives the full volume.
+		slideVolumeTo(1f);
+		assertEquals(1f, SoundId.Button.volumeFor(injector()).left, 0.01f);
+		// The left edge is its start, so no sound is heard.
+		slideVolumeTo(0f);
+		assertEquals(0f, SoundId.Button.volumeFor(injector()).left, 0.01f);
+
+		// A stored volume of zero must come back as zero, not as a default.
+		restartGame();
+		assertEquals(0f, SoundId.Button.volumeFor(injector()).left, 0.01f);
 	}
 
 	/**
@@ -225,6 +292,26 @@
 	}
 
 	@Test
+	public void thumbnailClearDeletesOnlyTheThumbnails() throws Exception {
+		startGame();
+		closeDialogs();
+		int images = files("image_");
+		assertTrue(images > 0 && files("thumb_") > 0);
+		openSettings();
+		tapButtonOf(R.id.popup_settings_other_advanced);
+
+		tapButtonOf(R.id.popup_advancedsettings_2d_thumbnail_clear);
+		assertEquals(0, files("thumb_"));
+		// No game time passes between the count and the tap, so every image must still be there.
+		assertEquals(images, files("image_"));
+		// The image clear works the same when it comes second.
+		tapButtonOf(R.id.popup_advancedsettings_2d_image_clear);
+		assertEquals(0, files("image_"));
+		assertEquals(0, files("thumb_"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void frameRateChoiceSetsTheRenderersRate() throws Exception {
 		startGame();
 		closeDialogs();
@@ -240,4 +327,26 @@
 		restartGame();
 		assertEquals(15, injector().getNavigator().getFrameRate());
 	}
+
+	@Test
+	public void frameRateChoiceReturnsToTheDefaultAndIsKept() throws Exception {
+		startGame();
+		closeDialogs();
+		openSettings();
+		tapButtonOf(R.id.popup_settings_other_advanced);
+		Spinner rates = (Spinner) ((View) view(R.id.popup_advancedsettings_3d_framerate)).findViewById(R.id.settings_selector_spinner);
+		// The spinner opens on the mode in use, the default one that gives 60, which is not low.
+		int initial = rates.getSelectedItemPosition();
+		assertTrue(initial != FrameRateMode.low.ordinal());
+		rates.setSelection(FrameRateMode.low.ordinal());
+		run(0.5);
+		assertEquals(15, injector().getNavigator().getFrameRate());
+		// Going back must replace the stored choice, not only the first one made.
+		rates.setSelection(initial);
+		run(0.5);
+		assertEquals(60, injector().getNavigator().getFrameRate());
+
+		restartGame();
+		assertEquals(60, injector().getNavigator().getFrameRate());
+	}
 }
